Exporting a variant's consolidation settings opens the target file before any setting has been read. If reading one of them fails partway, for instance because the variant has no terrain, the export stops with the file already opened, its contents incomplete and the writer never closed. In this format only a line's position says what it means, so a cut-short file is worse than none. A variant that cannot be read should leave the target file untouched, and the writer should always be closed, even when writing fails. A successful export must produce exactly the same text as today.

The encode method does two jobs at once. It calls prepareWriting first, and only then starts asking the variant for its values, writing each one as soon as it has it. The last step is a plain writer.close() after the loop over the soil layers. Reading the model and producing the file are therefore interleaved from the first consolidation time to the last layer, and any exception between those two points skips the close.

The most exposed read is variant.terrainProperty().get().getSoilLayers2(), because it dereferences the terrain only after nine values have gone to the writer. A variant without a terrain fails there with a NullPointerException. By then the file is open, and an earlier export at the same path has probably been emptied, though that depends on how prepareWriting opens it. The nine values may still sit in the buffer, since nothing flushes or closes the writer, so what is left on disk is either empty or incomplete.

That matters more here than in a format with keys. The file holds bare values, one per line, and the reader has to know that the drainage code follows the six times and that the layers follow the two flags. A short file carries no sign of being short. The failure itself is legitimate and I want it to keep reaching the caller as it does now; what I want to stop is its side effect on the file and the open handle.

So I split the work into two phases. A private method, consolidationLines, goes through the variant in the present order and returns a list of strings, one per line. encode calls it before it touches the file, then opens the writer and writes each string followed by newLine. If any property or layer cannot be read, the exception leaves encode before prepareWriting is reached, so the target keeps whatever it held. Memory is no concern: the list has nine entries plus one per soil layer.

The smaller alternative is to wrap the present body in a try-with-resources and leave the reads inside it. That would release the handle, but it would make the other half of the problem worse: closing flushes the buffer, so a missing terrain would reliably leave a tidy file with nine lines and no layers. Writing to a temporary file and renaming it would also protect against disk errors, but it adds file handling that this class does not do today. Collecting first deals with the failures that come from the variant, and I still use try-with-resources around the writing loop so that an IOException there closes the writer too. Such an IOException can still leave a partial file, and I accept that.

Take a variant with times 0.1, 10.0, 1.0, 2.0, 5.0 and 8.0 held as doubles, upward drainage, instantaneous reconsolidation on, constraint consolidation off, one consolidated layer with Cv 0.002 and one unconsolidated layer. The present code writes the six times as they stand, then 2, 1 and 2, then 1, a tab and 0.002, then 2, a tab and 1.0. The new code puts the same eleven strings in the list in the same order and ends each with newLine, so the text is identical. With the terrain set to null instead, the present code hands over the first nine values and then throws with the writer open; the new code throws the same exception without having opened anything.

To keep the text exact I leave the expressions alone. The times are still formed by concatenating with an empty string, the drainage and flag choices are unchanged, and the layer's second field still comes from the conditional with 1d. A terrain with no layers still gives nine lines. One ordering difference exists: when the variant is unreadable and the file cannot be opened either, the caller now sees the variant's exception rather than the IOException.

The signature of encode stays as it is. TasseldoEncoder builds this encoder from a variant and calls encode with a generated file ending in .csld, and that call needs no adjustment. The class comment does, because it says the writer is opened and then closed after the last layer; it should now say that the lines are collected first and that the writer is closed even on a failed write. It also speaks of reordering a write, where a line is now the right word.

A test should pin down the full text for a variant like the one above, including the tab and the 1.0 for the unconsolidated layer. A second one should put known content in a file, encode a variant whose terrain is null, expect the exception and check that the content is still there.

@@ -1,14 +1,17 @@
 /*
  * Writes a Tasseldo variant's consolidation settings as a text file with one value per line: six
  * time values, a drainage code, two flag codes, then one tab-separated line per soil layer. Line
- * order is the only structure, so adding or reordering a write shifts every later value. encode
- * opens the writer through prepareWriting and closes it after the last layer.
+ * order is the only structure, so adding or reordering a line shifts every later value. encode
+ * collects all lines first, then opens the writer through prepareWriting and closes it even when a
+ * write fails.
  */
 package evrilio.foxta.file;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import evrilio.foxta.business.SoilLayer;
 import evrilio.foxta.business.module.tasseldo.DrainageType;
@@ -21,28 +24,30 @@
 
   @Override
   public void encode(File file) throws IOException {
-    BufferedWriter writer = prepareWriting(file);
+    // The variant is read completely before the file is opened, so a setting that cannot be read
+    // leaves the file as it was.
+    List<String> lines = consolidationLines();
+
+    try(BufferedWriter writer = prepareWriting(file)) {
+      for(String line : lines) {
+        writer.write(line);
+        writer.newLine();
+      }
+    }
+  }
+
+  private List<String> consolidationLines() {
+    List<String> lines = new ArrayList<>();
+
+    // Concatenating with an empty string gives the value's default Java string form.
+    lines.add("" + variant.consolidationStepTimeProperty().get());
+    lines.add("" + variant.consolidationFinalTimeProperty().get());
+    lines.add("" + variant.consolidationFirstIntermediateTimeProperty().get());
+    lines.add("" + variant.consolidationSecondIntermediateTimeProperty().get());
+    lines.add("" + variant.consolidationThirdIntermediateTimeProperty().get());
+    lines.add("" + variant.consolidationFourthIntermediateTimeProperty().get());
 
     String line;
-    // Concatenating with an empty string writes the value's default Java string form.
-    line = "" + variant.consolidationStepTimeProperty().get();
-    writer.write(line);
-    writer.newLine();
-    line = "" + variant.consolidationFinalTimeProperty().get();
-    writer.write(line);
-    writer.newLine();
-    line = "" + variant.consolidationFirstIntermediateTimeProperty().get();
-    writer.write(line);
-    writer.newLine();
-    line = "" + variant.consolidationSecondIntermediateTimeProperty().get();
-    writer.write(line);
-    writer.newLine();
-    line = "" + variant.consolidationThirdIntermediateTimeProperty().get();
-    writer.write(line);
-    writer.newLine();
-    line = "" + variant.consolidationFourthIntermediateTimeProperty().get();
-    writer.write(line);
-    writer.newLine();
     // Drainage code: 2 for SIMPLE_UPWARDS, 1 for SIMPLE_DOWNWARDS, and 3 for any other value, null
     // included.
     line = variant.drainageTypeProperty().get() == DrainageType.SIMPLE_UPWARDS ?
@@ -50,19 +55,16 @@
           (variant.drainageTypeProperty().get() == DrainageType.SIMPLE_DOWNWARDS ?
               "1" :
                 "3");
-    writer.write(line);
-    writer.newLine();
+    lines.add(line);
     // Flags are written as 1 for true and 2 for false.
     line = variant.instantaneousReconsolidationTimeProperty().get() ?
         "1" :
           "2";
-    writer.write(line);
-    writer.newLine();
+    lines.add(line);
     line = variant.constraintConsolidationProperty().get() ?
         "1" :
           "2";
-    writer.write(line);
-    writer.newLine();
+    lines.add(line);
     for(SoilLayer soilLayer : variant.terrainProperty().get().getSoilLayers2()) {
       line = soilLayer.isConsolidated() ?
           "1" :
@@ -72,10 +74,9 @@
       line += "\t" + (soilLayer.isConsolidated() ?
           soilLayer.getCv() :
             1d);
-      writer.write(line);
-      writer.newLine();
+      lines.add(line);
     }
 
-    writer.close();
+    return lines;
   }
 }
